The main screen forgets which bottom tab the user is on. Whenever the system destroys and recreates the activity, for example on a configuration change, a user who was on the profile tab is put back on home. Home is also notified and recorded as shown, although the user never went there. A recreated main screen should come back on the tab that was selected before, and that return should not be logged as a tab bar click. A fresh start must still open on home, and taps must keep behaving and being logged as they do today.

The selected tab lives only in `currentTab`, a plain field that starts at -1 in every new `MainActivity` instance. `setupFragments` looks up existing fragments, so recreation is clearly anticipated for them. The selection that follows, however, is `selectTab(homeTabIndex(), false)`, and `homeTabIndex()` always returns 0. Nothing in that path asks whether the activity is being rebuilt or which tab was showing before.

Take a user on profile whose activity is recreated. Under the present lines `currentTab` goes from -1 to 0, `llHome` becomes selected, the home fragment is shown and profile is hidden. `AnalyticsEvents.trackIndexShow()` runs and home receives `onTabSelected(0)`. The user sees a tab they did not choose, and analytics records a home view that nobody asked for.

There is a second consequence. `currentFragment` is also the target for forwarded activity results, as the header comment says. If profile starts another screen and the activity is destroyed in the meantime, the result arrives at a new instance where `currentFragment` is home. The fragment that is waiting for the result then probably never gets it. Restoring the tab before results are delivered therefore fixes more than the appearance.

The natural place for the value is the instance state bundle. The selection belongs to one instance of the screen, so it should disappear when the user finishes the activity and starts afresh. Storing it in `AppPreferences` would carry it over into unrelated launches and change which tab a new start opens on. Keeping it in the view model would survive a configuration change, but a plain view model field would not survive the process being killed.

The less obvious question is when to apply the saved tab. Reading it in `onCreate` and passing it to `selectTab` there would be shorter. But `selectTab` ends by calling `onTabSelected` on the chosen fragment, and during `onCreate` the fragment views probably do not exist yet. Home already lives with that on every start, whereas profile is so far only notified after a tap, when its view is there. I do not want to introduce a new call order for profile without knowing that it copes.

So a recreated activity makes its first selection in `onRestoreInstanceState`. The framework calls that method after `onStart`, when the fragment views have been created, and before pending activity results are delivered. It calls it only when there is a saved state, which is the same condition as a non-null bundle in `onCreate`. `setupFragments` receives that condition as `isRecreated` and selects home only when it is false, so exactly one first selection happens in either case.

Deferring the selection should not cause a visible jump. The fragment manager restores each fragment's hidden flag itself, so the right fragment is already the visible one while the activity starts. If both fragments had to be built anew, they would both be unhidden for a short while, but `onRestoreInstanceState` still runs before the first frame is drawn. A tap cannot arrive in between either, because the window is not yet receiving input.

Once a tab index is written out and read back, the loose integers become awkward. Today `selectTab` compares with 0 and 1, has an `else` branch that shows home with neither button selected, and logs "profile" for anything other than 0. A small private enum, `MainTab`, puts the index and the logged name in one place. The `when` over it is exhaustive, so the half-selected state can no longer be expressed.

`MainTab.fromIndex` is the only place that has to deal with an unexpected number. An index that matches no tab gives `HOME`, and a missing entry does the same because `getInt` receives `MainTab.HOME.index` as its default. That covers a state bundle that contains no such value. I write the explicit `index` rather than the enum's ordinal, so that reordering the constants cannot silently change what a saved value means.

With the new lines the same example works out differently. `onSaveInstanceState` writes 1 under `current_tab`, and the new instance reads 1 and gets `MainTab.MINE`. `selectTab(MainTab.MINE, false)` then selects `llMine`, shows the profile fragment and calls `onTabSelected(1)`. `trackIndexShow()` is not called, because the tab is not home, and no tab bar click is logged, because `trackEvent` is false.

A tap behaves as it does now. On a fresh start with home selected, tapping profile leads to `onTabSelected(1)` and a click logged as "profile", and tapping home again leads to `trackIndexShow()`, `onTabSelected(0)` and "home". Tapping the tab that is already shown still does nothing. That comparison moves out of the two listeners into `onTabClicked`, since both would otherwise repeat it with a different constant.

If home was selected before the recreation, home is selected again and `trackIndexShow()` still runs once, as it does today. The only difference is that this now happens slightly later, after `onStart`. `currentTab` becomes nullable instead of using -1, and `onSaveInstanceState` writes nothing while it is null, so an activity that never made a selection does not record one.

Callers are not affected. `SplashActivity` creates a plain `Intent` for `MainActivity`, and `PushNavigator` only checks whether its context is a `MainActivity`. Neither passes or reads a tab. Everything I introduce or replace is private to the class, apart from the two lifecycle overrides, and `onTabSelected` still receives the integers 0 and 1, so the fragments need no change.

A test should launch the activity, tap profile, recreate it and check that `llMine` is selected, `llHome` is not, and only the profile fragment is visible. A second case should do the same with home, and a third should start without saved state and expect home. It is also worth checking that recreating on profile logs neither a home view nor a click, and that an activity result arriving after recreation reaches the profile fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two bottom tabs, home and profile, as fragments that share one container and are
- * switched by hiding and showing them. onCreate builds or recovers both fragments, selects home,
- * wires the tab buttons and may open the subscribe page, then checks for updates and asks for the
- * notification permission. selectTab is the one path for switching: it updates the tab buttons'
+ * switched by hiding and showing them. onCreate builds or recovers both fragments, selects home on
+ * a fresh start, wires the tab buttons and may open the subscribe page, then checks for updates and
+ * asks for the notification permission. A recreated activity instead selects its saved tab in
+ * onRestoreInstanceState. selectTab is the one path for switching: it updates the tab buttons'
  * selected state, swaps which fragment is visible, notifies the chosen fragment and logs
  * analytics. The visible fragment, held in currentFragment, also receives forwarded activity
  * results.
@@ -45,13 +46,33 @@
         }
     }
 
+    /**
+     * The bottom tabs. [index] is the value passed to onTabSelected and kept in the instance state,
+     * so it must not change. [analyticsName] is the name logged for a tap on the tab.
+     */
+    private enum class MainTab(val index: Int, val analyticsName: String) {
+        HOME(0, "home"),
+        MINE(1, "profile");
+
+        companion object {
+            /** Returns the tab with the given index, or home if no tab has it. */
+            fun fromIndex(index: Int): MainTab {
+                return values().firstOrNull { it.index == index } ?: HOME
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     private var homeFragment: MainHomeFragment? = null
     private var mineFragment: MainMineFragment? = null
     /**
-     * Holds -1 until the first selectTab call, then 0 for home or 1 for profile. The click
-     * handlers compare against it to ignore a tap on the tab already shown.
+     * Null until the first selectTab call. onTabClicked compares against it to ignore a tap on the
+     * tab already shown, and onSaveInstanceState stores its index.
      */
-    private var currentTab = -1
+    private var currentTab: MainTab? = null
     private var currentFragment: TitleScrollFragment<*, *>? = null
 
     override fun createViewModel(): MainViewModel {
@@ -74,7 +95,7 @@
         return !TimeUtils.isToday(AppPreferences.getFirstTimeOpenAppDate())
     }
 
-    private fun setupFragments() {
+    private fun setupFragments(isRecreated: Boolean) {
         homeFragment = findFragmentByClass(MainHomeFragment::class.java)
         mineFragment = findFragmentByClass(MainMineFragment::class.java)
 
@@ -90,17 +111,14 @@
                 .commitNowAllowingStateLoss()
         }
         // The first selection passes false so that opening the screen does not log a tab bar
-        // click. Only user taps log one.
-        selectTab(homeTabIndex(), false)
+        // click. Only user taps log one. A recreated activity makes its first selection in
+        // onRestoreInstanceState.
+        if (!isRecreated) {
+            selectTab(MainTab.HOME, false)
+        }
 
-        binding.llHome.setOnClickListener {
-            if (currentTab == 0) return@setOnClickListener
-            selectTab(0)
-        }
-        binding.llMine.setOnClickListener {
-            if (currentTab == 1) return@setOnClickListener
-            selectTab(1)
-        }
+        binding.llHome.setOnClickListener { onTabClicked(MainTab.HOME) }
+        binding.llMine.setOnClickListener { onTabClicked(MainTab.MINE) }
 
         if (shouldShowSubscribe() && !MembershipManager.getPayService().isSubscribed()) {
             Router.getInstance()
@@ -111,20 +129,22 @@
         }
     }
 
-    private fun selectTab(tab: Int, trackEvent: Boolean = true) {
-        if (tab == 0) {
+    private fun onTabClicked(tab: MainTab) {
+        if (currentTab == tab) return
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: MainTab, trackEvent: Boolean = true) {
+        if (tab == MainTab.HOME) {
             AnalyticsEvents.trackIndexShow()
         }
         this.currentTab = tab
-        binding.llHome.isSelected = tab == 0
-        binding.llMine.isSelected = tab == 1
+        binding.llHome.isSelected = tab == MainTab.HOME
+        binding.llMine.isSelected = tab == MainTab.MINE
 
-        // Any index other than 0 or 1 falls back to home, although in that case neither tab button
-        // is marked selected.
         currentFragment = when (tab) {
-            0 -> homeFragment
-            1 -> mineFragment
-            else -> homeFragment
+            MainTab.HOME -> homeFragment
+            MainTab.MINE -> mineFragment
         }
         // Hiding both fragments and then showing one in a single synchronous commit leaves exactly
         // one visible before onTabSelected runs.
@@ -134,16 +154,9 @@
             .show(currentFragment!!)
             .commitNowAllowingStateLoss()
 
-        currentFragment?.onTabSelected(tab)
-        // Every tab other than 0 is logged as "profile".
+        currentFragment?.onTabSelected(tab.index)
         if (trackEvent) {
-            AnalyticsEvents.trackHomeTabbarClick(
-                if (tab == 0) {
-                    "home"
-                } else {
-                    "profile"
-                }
-            )
+            AnalyticsEvents.trackHomeTabbarClick(tab.analyticsName)
         }
     }
 
@@ -155,13 +168,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupFragments()
+        setupFragments(savedInstanceState != null)
         UpdateUtils.checkUpdate()
         requestNotificationPermission()
     }
 
-    private fun homeTabIndex(): Int {
-        return 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it.index) }
+    }
+
+    /**
+     * Selects the tab that was shown before the activity was recreated. This runs after onStart, so
+     * the fragment is notified with its view in place, as it is after a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, MainTab.HOME.index)
+        selectTab(MainTab.fromIndex(savedIndex), false)
     }
 
     private fun requestNotificationPermission(showRationale: Boolean = false) {
